The text editor screen can already be given a height of one line, but that only changes how tall the box is. A pasted name with a line break in it still goes back to the caller with the break in the middle, and confirming always means reaching for the menu. An editor opened with one line should hold a single line of text, turning breaks into spaces, and Enter should confirm just as the menu item does, still respecting the minimum length. Fragments also need a ready way to open it like this, with a hint and a minimum. Taller editors stay as they are.

The screen reads a `lines` extra, defaulting to 5, and hands it to `setMinLines` and `setMaxLines`. Those two calls govern height and nothing else. A caller that passes 1 gets a box one line tall that is otherwise the same editor as the tall one, so the number describes the look of the field and not what the field may contain.

The content rule is where this shows. The only filter installed is the length filter, which cares about how many characters there are and not which ones. On the way out the text goes through `trim()`, which drops breaks at the two ends but leaves any in the middle. So a one-line field can return two lines of text, and the user may not notice, because only one of them fits in the box.

Take `lines` of 1, a maximum of 20, and a paste of "Team", a line break and "A". Under the present code that is six characters, well inside the limit, and the result carries the break between the two words. With the new filter the break becomes a space on entry, the field holds "Team A", still six characters, and that is what the caller receives.

Enter is the other half. A field limited only in height probably still treats Enter as a line break, since the same layout serves the tall editor. For a short name that is the wrong meaning: the user expects the key to finish. The only thing that returns the text today is the branch for `settingMenuItem` in `onOptionsItemSelected`, so the key needs a path to the same work.

I let `lines` equal to 1 select this behaviour instead of inventing a separate extra. A second switch would allow a one-line box that accepts breaks, which is the awkward combination I want to get rid of. The consequence is that anyone already passing 1 gets the new behaviour too. That is the intent, and the comment on the `lines` field should say so.

The platform's `setSingleLine` does part of the job: it clears the multi-line input flag and makes the text scroll sideways. It does not clean the stored text, though. It draws a break as something harmless while `getText()` still contains it. That is why I pair it with a small `LineBreakFilter`. Filters also run on `setText`, so initial content with breaks is flattened in the same way as a paste.

I considered flattening only when the result is returned, beside the `trim()`. That would fix the caller's value, but the field would hold something different from what it gives back. Cleaning on entry keeps the two in step, and it leaves the returning code free of any knowledge of which mode it is in.

The filter swaps each `\n` or `\r` for one space, so a Windows-style pair becomes two spaces. A one-for-one swap never lengthens the text, which means running it after the length filter cannot push the field past its maximum. When there is nothing to replace it returns null, the usual way for a filter to accept the input untouched. When there is something, it returns a plain string. Pasted styling is lost in that case, which costs nothing because the result is taken with `toString()` anyway, and it avoids carrying paragraph spans over to text that no longer has paragraph boundaries.

For the key, I set the done action and an editor action listener. A soft keyboard reports the action with a null event. A hardware Enter can reach the listener on press, on repeat while it is held, and again on release. Without a guard, one press with no network would show the toast more than once. So only a null event or a first key-down counts, and the listener returns true in every case, so the rest are swallowed.

The minimum length needs separate care. The menu item is protected by being hidden while the text is too short, but a key cannot be hidden. The listener therefore compares `editText.length()` with `minLength` itself. With a minimum of 3, "ab" and Enter does nothing and the keyboard stays up; "abc" and Enter goes on to return the text. With a minimum of 0 the comparison always passes, so an empty text can be confirmed by key as it can through the menu.

I put that check in the listener and not in the shared method, so selecting the menu item does exactly what it does now. The shared `returnEditedText` holds the network check, the trimmed result under "data", the `finish()` and the toast, moved as they stand. Two copies of that block would be easy to let drift, and the network condition matters as much for the key as for the menu.

A fragment also needs a way in. `start` passes the title, the content and the maximum, so a fragment that wants one line would have to build the intent by hand and repeat the key names. `startSingleLine` sits beside it and passes the hint and minimum too, since short names are where those are most useful. `start` keeps its signature and its extras, so fragments that use it see no difference.

One existing caller opens the screen directly with only the title "Group name" and then selects `menu_setting`. It passes no `lines`, so the default of 5 applies: no listener is installed and the length filter stays the only filter. Selecting that item still runs the network check and returns the text. Another item, such as `chat_menu_create`, still matches neither branch and simply gets true back.

Tests should open the editor with `lines` of 1 and check that content with an inner break comes back with a space, and that a text at the limit is not cut further by the swap. They should send the editor action below and at the minimum and expect a result only at the minimum, then send a hardware press and release without a network and expect one toast. A last case with 5 lines should show that an inner break still survives. How the sideways scrolling looks in the real layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * text and a maximum length. loadIntentData reads those, plus optional hint, min_length and lines,
  * configures the EditText, and installs a watcher that keeps the character count current. The
  * confirm menu item returns the text only when the network is available. When a minimum length is
- * set, the watcher shows or hides that item as the text crosses it.
+ * set, the watcher shows or hides that item as the text crosses it. With lines set to 1, as
+ * startSingleLine() does, the editor holds no line breaks and Enter confirms like the menu item.
  */
 package com.nd.module_im.common.activity;
 
@@ -15,10 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,22 @@
 	}
 	
 	/**
+	 * Opens a one-line editor, in which Enter confirms instead of breaking the line. hint may be
+	 * null, and a minLength of 0 means no minimum. The result arrives in the same way as for start().
+	 */
+	public static void startSingleLine(Fragment fragment, String title, String content, String hint,
+			int minLength, int maxLength, int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), EditActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("data", content);
+		intent.putExtra("hint", hint);
+		intent.putExtra("min_length", minLength);
+		intent.putExtra("max_length", maxLength);
+		intent.putExtra("lines", 1);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
 	 * 标题
 	 */
 	String title;
@@ -70,7 +90,7 @@
 	int maxLength;
 	
 	/**
-	 * 编辑框行数
+	 * 编辑框行数（为1时不保留换行，回车键等同于确认）
 	 */
 	int lines;
 	
@@ -108,16 +128,7 @@
 		// settingMenuItem is assigned in onCreateOptionsMenu, so this comparison relies on the
 		// menu having been created before any item is selected.
 		if (item.getItemId() == settingMenuItem.getItemId()) {
-			// 检查网络状态
-			boolean available = NetworkUtils.isNetworkAvailable(this);
-			if (available) {
-				// The returned text is trimmed, so leading and trailing spaces are dropped even
-				// though the count view included them.
-				setResult(Activity.RESULT_OK, new Intent().putExtra("data", editText.getText().toString().trim()));
-				finish();
-			} else {
-				Toast.makeText(this, getString(R.string.im_chat_network_isnot_available), Toast.LENGTH_SHORT).show();
-			}
+			returnEditedText();
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
@@ -166,7 +177,13 @@
 			editText.setSelection(editText.length());
 			editText.setMinLines(lines);
 			editText.setMaxLines(lines);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+			if (lines == 1) {
+				initSingleLine();
+				editText.setFilters(new InputFilter[] { lengthFilter, new LineBreakFilter() });
+			} else {
+				editText.setFilters(new InputFilter[] { lengthFilter });
+			}
 			// The watcher is attached before setText, so presetting the initial content also runs
 			// onTextChanged; for example, 12 characters of content make the count view show 12.
 			editText.addTextChangedListener(new TextWatcher() {
@@ -203,6 +220,59 @@
 	}
 
 	/**
+	 * 单行模式：回车键等同于确认菜单
+	 */
+	private void initSingleLine() {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard sends no event. A hardware Enter key may report its press, its
+				// repeats and its release, of which only the press counts.
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// The menu item is hidden while the text is too short; the key must check itself.
+				if (pressed && editText.length() >= minLength) {
+					returnEditedText();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 网络可用时返回编辑结果并关闭页面
+	 */
+	private void returnEditedText() {
+		// 检查网络状态
+		boolean available = NetworkUtils.isNetworkAvailable(this);
+		if (available) {
+			// The returned text is trimmed, so leading and trailing spaces are dropped even
+			// though the count view included them.
+			setResult(Activity.RESULT_OK, new Intent().putExtra("data", editText.getText().toString().trim()));
+			finish();
+		} else {
+			Toast.makeText(this, getString(R.string.im_chat_network_isnot_available), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces each line break with one space, in typed, pasted and preset text alike. The length
+	 * never grows, so the filter can safely run after the length filter.
+	 */
+	private static class LineBreakFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String input = TextUtils.substring(source, start, end);
+			String flat = input.replace('\n', ' ').replace('\r', ' ');
+			// null accepts the input unchanged
+			return flat.equals(input) ? null : flat;
+		}
+	}
+
+	/**
 	 * 初始化空状态
 	 */
 	private void initEmptyState() {
